Code that opens the profile picture overlay pivot screen has to know three raw extra names, and nothing outside the activity's setup code says that the story id is mandatory. A misspelt expiration or tracking extra is silently treated as absent, and a missing story id only crashes once the screen is opening. Let launching code get a ready intent from the activity itself, through a static `createIntent` taking the context, story id, default expiration and optional tracking codes. A null story id should fail in that call. Intents that callers fill in themselves must keep working exactly as now.

The activity takes its input from three intent extras read during setup: `heisman_tracking`, `default_expiration_time` and `heisman_story_id`. Each name stands as a bare string literal at the point of reading. Any code that wants to open this screen therefore has to repeat those strings, and also has to know which of them matter. That knowledge lives only in comments beside the reads, which is a poor place for something launching code depends on.

The three reads also react very differently to a mistake. If a launcher puts 1700000000 under `default_expiration` instead of `default_expiration_time`, `getLongExtra` falls back to 0 and the screen carries on with the wrong value. A misspelt tracking name gives null, which is deliberately accepted. Only the story id is strict: `Preconditions.checkNotNull` throws a `NullPointerException`, but that happens inside the activity's own setup, after the launching code has already handed over the intent. The stack trace then points at this screen and not at the caller that left the id out.

I want the class that reads the extras to be the class that writes them. A public static `createIntent` does that: it names the activity, fills in all three extras and returns the intent, leaving the caller to start it however suits. I considered making the extra names public and stopping there. That would cure the spelling mistakes, but a launcher could still forget the story id or put a value of the wrong type under a name. A method signature states all of that, so the names can stay private constants shared by the writer and the reads.

For the parameters I place the long default expiration between the two strings. With the story id and the tracking codes side by side, swapping them would compile and put each value under the other's name; with the long in between, swapping two neighbouring arguments is a compile error, though exchanging the two strings themselves still compiles. The story id is checked at the top of the method, so a null one throws in the launching code. Null tracking codes are allowed, because the present reading code already passes null on to the controller when they are absent.

Taking a concrete case, `createIntent(context, "story-1", 1700000000L, null)` gives an intent from which setup reads "story-1", 1700000000 and null tracking codes. Writing a null string extra and then reading it with `getStringExtra` returns null, the same as for an extra that was never set, so I don't need a branch around it. Passing 0 as the expiration likewise reads the same as leaving the extra out, since 0 is the fallback, and I say so in the method's documentation so that nobody looks for a separate way to omit it.

Compatibility rests on the string values. Other screens probably fill these extras themselves today, so the constants must carry exactly the existing names, and a comment should say why they cannot be changed freely. An intent built by hand with only `heisman_story_id` set to "story-1" still yields null tracking codes and an expiration of 0, both before and after.

The check in the activity has to stay for the same reason. `createIntent` protects only the callers who use it, and a hand-built intent without a story id should go on failing with a `NullPointerException` before the controller provider is asked for anything. I extend the comment there to explain that division, because otherwise the second check looks redundant and invites removal. The only other thing needed is the import of `Intent`; `Context` and `Preconditions` are in use already.

A test should pin down the contract from both ends. It should build an intent with distinct values and assert that the component is this activity and that each value sits under its literal string name, spelled out in the test so that a changed constant is caught. It should also cover null tracking codes, and a null story id throwing from `createIntent` itself. Moving existing launchers over can follow separately, since nothing forces them to switch.

@@ -8,6 +8,7 @@
 package com.facebook.heisman;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.R$id;
@@ -25,11 +26,38 @@
 
 public class ProfilePictureOverlayPivotActivity extends FbFragmentActivity {
   /**
+   * Names of the launch intent extras. Code that fills the intent itself relies on these exact
+   * strings, so their values must not change.
+   */
+  private static final String EXTRA_TRACKING = "heisman_tracking";
+  private static final String EXTRA_DEFAULT_EXPIRATION_TIME = "default_expiration_time";
+  private static final String EXTRA_STORY_ID = "heisman_story_id";
+
+  /**
    * Assisted provider filled by injectFields. It is null until inject runs, so nothing may call it
    * earlier.
    */
   @Inject
   ProfilePictureOverlayPivotActivityControllerProvider controllerProvider;
+
+  /**
+   * Builds an intent that opens this screen, with every extra that onActivityCreate reads.
+   *
+   * @param context context of the launching code
+   * @param storyId required; null throws a NullPointerException here, in the launching code, and
+   *     not later when the screen opens
+   * @param defaultExpiration default expiration time; 0 reads the same as leaving the extra out
+   * @param trackingCodes tracking codes for the controller, or null if there are none
+   */
+  public static Intent createIntent(
+      Context context, String storyId, long defaultExpiration, String trackingCodes) {
+    Preconditions.checkNotNull(storyId);
+    Intent intent = new Intent(context, ProfilePictureOverlayPivotActivity.class);
+    intent.putExtra(EXTRA_STORY_ID, storyId);
+    intent.putExtra(EXTRA_DEFAULT_EXPIRATION_TIME, defaultExpiration);
+    intent.putExtra(EXTRA_TRACKING, trackingCodes);
+    return intent;
+  }
 
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
@@ -41,12 +69,13 @@
     initTitleBar();
     // Tracking codes are passed on even when absent, so the controller can receive null. A missing
     // default expiration is read as 0.
-    String trackingCodes = getIntent().getStringExtra("heisman_tracking");
-    long defaultExpiration = getIntent().getLongExtra("default_expiration_time", 0);
+    String trackingCodes = getIntent().getStringExtra(EXTRA_TRACKING);
+    long defaultExpiration = getIntent().getLongExtra(EXTRA_DEFAULT_EXPIRATION_TIME, 0);
     // The story id is required: a launch intent without it throws a NullPointerException here,
-    // before the controller is created.
+    // before the controller is created. createIntent already rejects a null id, so this check is
+    // for intents that were filled in by hand.
     String storyId = Preconditions.checkNotNull(
-        getIntent().getStringExtra("heisman_story_id"));
+        getIntent().getStringExtra(EXTRA_STORY_ID));
     // The views are found after setContentView, so the lookups resolve against this layout. The
     // controller is started as soon as it is built.
     controllerProvider.get(
